On the stop-car screen, tapping OK in the emergency dialog only reaches 112 if the app holds the phone-call permission. If the user refuses it, or refused it earlier with "don't ask again", the permission result is quietly ignored. The dialog is already gone and nothing happens, so someone in an emergency is left with no call and no explanation. The same dead end occurs if the device cannot place the call itself.

Refusing the permission should never block the emergency number. The user should be told the permission was denied and then land in the phone's dialer with 112 already filled in. Permission results meant for other requests should not trigger the emergency flow.

Today the OK button of the emergency dialog calls callEmergency. That method checks CALL_PHONE. If the permission is missing it requests it with request code 0 and returns. If the permission is held it builds an ACTION_CALL intent for "tel:112" and starts it. Inside that else branch there is a second permission check, against the application context. If it somehow fails, the method shows PERMISSION_DENIED and returns. onRequestPermissionsResult then calls super and checks the permission again. Only when it is granted does it call callEmergency. There is no else branch.

The problem follows from that missing branch. Say the user taps OK and then Deny, so grantResult arrives as [-1]. checkSelfPermission still reports denied, the if fails, and the method ends. The dialog was dismissed by the button press, so the user is back on the screen with no call, no message, and no obvious way to try again. The "don't ask again" case is worse. There the system answers the request at once with a denial, so every tap on OK looks like it does nothing. For a screen whose purpose is reaching 112, a silent no-op is the worst outcome. The callback also ignores requestCode, so any permission result that arrives while CALL_PHONE happens to be granted would start a call.

The fix I want uses ACTION_DIAL, which needs no permission. It opens the phone's dialer with the number filled in, and the user presses call there. That is one extra tap compared with ACTION_CALL, but it works without the permission. The design becomes: place the call directly when CALL_PHONE is granted, and fall back to the dialer whenever it is not. The user still sees PERMISSION_DENIED first, so the change in behaviour makes sense to them.

I considered re-showing the emergency dialog after a refusal, or adding a rationale screen via shouldShowRequestPermissionRationale. Re-showing the dialog just loops the user back to the same refusal. A rationale screen needs new strings and layouts and still ends in a dead end after "don't ask again". The dialer fallback covers every refusal path with a single step and uses only what the file already has: Intent, Uri, startActivity, showMessage and the existing PERMISSION_DENIED string.

Structurally, I split the call-placing part of callEmergency into a private placeEmergencyCall. callEmergency keeps its public name and its behaviour of "request if missing, otherwise call". The permission callback can then place the call directly instead of going back through callEmergency. That matters because callEmergency might request the permission again if the state ever disagreed. placeEmergencyCall keeps the defensive second check on the application context. In that branch it now shows the message and then opens the dialer, instead of just returning. A new private dialEmergency holds the ACTION_DIAL intent.

Both intents share the number, so I pull "tel:112" into a private constant. I also name request code 0 with a private constant and keep its value at 0. Nothing outside the activity depends on that code, but keeping the value avoids surprises. The constants are private, so the class's public surface does not change. callEmergency, showEmergencyCallDialog and openRoadAssist keep their signatures. The one outside caller, DoYouNeedMedicActivity, only starts this activity with an explicit intent, so it is unaffected.

onRequestPermissionsResult now returns early unless requestCode equals REQUEST_CALL_PHONE. For our code it still decides on checkSelfPermission rather than on grantResult[0]. The callback may arrive with empty arrays when the permission interaction is cancelled, and the current state of the permission is what actually decides whether ACTION_CALL will work. If the permission is granted, the callback places the call. Otherwise it shows PERMISSION_DENIED and opens the dialer.

Two examples. Tap OK and grant: grantResult is [0], the permission is granted, and both the old and new code start ACTION_CALL to tel:112. Tap OK and deny: grantResult is [-1]. The old code does nothing. The new code shows the PERMISSION_DENIED message and opens the dialer showing 112. With "don't ask again" set, each tap on OK now leads straight to that message and the dialer, where before each tap led nowhere.

There is also the case where the device cannot handle the intent at all, such as a tablet without telephony. startActivity with ACTION_CALL then throws ActivityNotFoundException, which today would crash the activity. I catch it in placeEmergencyCall and fall back to the dialer. In dialEmergency I catch it again and stop there, because there is nothing further to open. That catch is empty apart from a comment. The only string resource I could show is PERMISSION_DENIED, which would be misleading when the permission is fine, and I do not want to invent a new resource. This requires importing android.content.ActivityNotFoundException.

Comments need updating so they stay true. The file header currently says onRequestPermissionsResult calls callEmergency again if the permission is granted. That is no longer accurate, and the header should mention the dialer fallback. The javadoc on callEmergency refers to "request code 0". It should name the constant and say what happens without the permission. The comment on the dialog's OK button says the button "may ask for the permission instead of calling right away". It should also say that a refusal opens the dialer.

Some things stay as they are. The dialog still opens on every onCreate. Its texts and buttons, the cancel behaviour, the done button's RoadAssist intent with workType "CEKICI" and workSubType "HASAR", and the home icon's RootActivity intent are all untouched. The only user-visible differences are the dialer appearing after a refusal or on devices without a calling app, and permission results with other request codes no longer leading to a call.

A test should pin down the main cases, for example with Robolectric's shadow application checking the next started activity:
- With CALL_PHONE granted, callEmergency starts ACTION_CALL with data tel:112.
- With the permission denied, a callback with requestCode 0 and grantResult [-1] starts ACTION_DIAL with tel:112 and shows the denial message.
- A callback with a different request code starts nothing.
- An empty grantResult with the permission still denied also ends in the dialer.

@@ -2,12 +2,14 @@
  * Opens with a dialog saying to call only in an emergency; its OK button calls 112 once the
  * CALL_PHONE permission is granted, and a done button opens RoadAssist with fixed workType and
  * workSubType extras. When the permission is missing, callEmergency asks for it, and
- * onRequestPermissionsResult calls callEmergency again if it is now granted, which then starts the
- * call.
+ * onRequestPermissionsResult places the call if it is now granted. If the permission is refused,
+ * or the device cannot place the call itself, the dialer opens with 112 filled in so the user can
+ * still press call there.
  */
 package com.gardelia.copilot.modules.main.damage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,9 @@
 
 public class StopCarActivity extends BaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String EMERGENCY_NUMBER_URI = "tel:112";
+
     public void showEmergencyCallDialog() {
         AlertDialog emergencyCallDialog = new AlertDialog.Builder(this).create();
 
@@ -38,7 +43,8 @@
         emergencyCallDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This may ask for the permission instead of calling right away.
+                // This may ask for the permission instead of calling right away; if it is
+                // refused, the dialer opens with the number filled in.
                 callEmergency();
             }
         });
@@ -56,18 +62,41 @@
 
     /**
      * Places the call directly with ACTION_CALL, without a dialer step, which needs CALL_PHONE;
-     * the permission prompt uses request code 0.
+     * the permission prompt uses request code REQUEST_CALL_PHONE. If the permission ends up
+     * refused, the dialer is opened instead.
      */
     public void callEmergency() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            Intent toCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:112"));
-            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                showMessage(getString(R.string.PERMISSION_DENIED));
-                return;
-            }
+            placeEmergencyCall();
+        }
+    }
+
+    private void placeEmergencyCall() {
+        Intent toCall = new Intent(Intent.ACTION_CALL, Uri.parse(EMERGENCY_NUMBER_URI));
+        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showMessage(getString(R.string.PERMISSION_DENIED));
+            dialEmergency();
+            return;
+        }
+        try {
             startActivity(toCall);
+        } catch (ActivityNotFoundException e) {
+            dialEmergency();
+        }
+    }
+
+    /**
+     * Opens the dialer with the emergency number filled in. ACTION_DIAL needs no permission, so
+     * the user can still reach 112 after refusing CALL_PHONE; the call is one tap away.
+     */
+    private void dialEmergency() {
+        Intent toDial = new Intent(Intent.ACTION_DIAL, Uri.parse(EMERGENCY_NUMBER_URI));
+        try {
+            startActivity(toDial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so there is nothing left to open.
         }
     }
 
@@ -111,7 +140,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-            callEmergency();
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeEmergencyCall();
+        } else {
+            // Refused now or earlier with "don't ask again": still let the user reach 112.
+            showMessage(getString(R.string.PERMISSION_DENIED));
+            dialEmergency();
+        }
     }
 }
